The save tests leave several paths of the editor's save flow unchecked. The save made without the mode question only counts files, so it never confirms that the remembered mode decides the format. Remembering the fast mode is never tried. No test shows that back right after a save leaves without the leave question. After a storage request, only the refusal is played out, never the grant. The denied case also does not confirm that no saved screen opens. Each of these paths should be pinned down, so that a regression in the remembered choice or in the permission hand-off fails a test.

The test class opens the photo editor with a quote intent and waits in setUp until the background drawable and the quote sticker are both present. The main test then runs a fast save with the box unchecked, an HD save with the box checked and a third save that should skip the question. After that it adds a sticker and checks that back asks before leaving. The second test clicks save without the permission, feeds back a denial through onRequestPermissionsResult with request code 111 and expects the denied message with an empty folder.

The third save in the main test is the weakest step. It records how many dialogs were shown, clicks btnSave, waits until peekNextStartedActivity is non-null and asserts that none of the new dialogs is a DialogChoosePhotoMode. It never reads the started intent, never looks at the file and never checks its bytes. The only evidence that the file landed is the final count of three in pictures.folder. Take the case where the editor stored SHARE_PREFS_SAVE_HD_PHOTO as true but then ignored it and always wrote JPEG on an unasked save. Or take the case where it always wrote PNG whatever was stored. Either way the test passes today, because nothing ties the unasked save's output to the remembered mode.

That check only covers the HD side of the preference. No test ticks "don't ask again" together with the fast button. Even with a byte check on the unasked save, remembering fast and remembering HD would need two runs to tell apart. Otherwise an editor that always falls back to PNG when the question is skipped still looks correct. So I want a separate test. It saves fast with the box checked and asserts that SHARE_PREFS_SAVE_HD_PHOTO reads false under a true default and SHARE_PREFS_DO_NOT_SHOW_AGAIN reads true under a false default, the same default trick the main test uses. Then it saves again without a question and expects JPEG bytes, with exactly two files in the folder.

The existing back check covers only one direction: a sticker added after saving makes back ask with message_confirm_leave_editor. Nothing checks the other side, where nothing changed since the save and back should simply close the editor. If the editor marked itself dirty for no reason, say on every resume or on the save itself, the user would see the leave question each time. No test would notice. A short test that saves once, presses back, idles for 50 ms as the sticker case does and asserts isFinishing covers it.

On permissions, only the refusal is simulated. The flow the save helper depends on, where the user grants the request and the save carries on to the mode dialog, has no test at all. Its comment even warns that without a grant the click requests the permission instead of showing the dialog. The new test clicks save without a grant and checks that WRITE was requested. It also checks that nothing is in the folder and no activity was started while the request is pending. It then grants WRITE on the application shadow and feeds PERMISSION_GRANTED back with request code 111, the same code the denial uses. After the same 50 ms idle, it answers the mode dialog with HD and the box unchecked. It expects a PNG file and one file in the folder. I grant on the shadow as well as calling onRequestPermissionsResult, because the save path probably re-checks the permission before writing. A result that claims a grant the package manager does not report would be an inconsistent state.

Supporting that test means splitting the save helper. Today save both clicks btnSave and answers the dialog, but in the grant test the dialog appears after the permission result, not after a click. So save keeps its signature and behaviour: it clicks, idles 50 ms and hands over to a method that answers whatever mode dialog is showing. That method asserts the dialog is a showing DialogChoosePhotoMode, sets the checkbox, clicks the mode button and waits for the next started activity. The intent handling, which means the SavedPhotoActivity component, the BUNDLE_KEY_PHOTO_SAVED_PATH extra, the parent folder and the Picture digits .png name, moves into its own method. Every save path then shares those checks without copying them.

The unasked save gets the same treatment. Its dialog counting and the loop over getShownDialogs from the recorded size move into a helper that clicks, waits, asserts no mode dialog appeared and returns the saved file through the shared intent check. The main test's third save then asserts PNG bytes, since HD was remembered just before. That makes the main test stricter: the unasked save now also has to name the SavedPhotoActivity component, land in pictures.folder and match the name pattern, none of which was checked before.

A side effect of routing the unasked save through the shared check is that its started intent gets consumed with getNextStartedActivity. The current code only peeks, so the intent stays queued while the test moves on to the sticker picker. That is harmless today because the picker is read through getNextStartedActivityForResult. Consuming it keeps the queue in the state each step expects, and the new fast test relies on that. Its unasked save waits on peekNextStartedActivity being non-null, which would pass at once if the previous saved-screen intent were still sitting there.

The two byte-signature checks are currently written inline, once for FF D8 and once for 0x89 P N G. With four new places that need them, I extract them into two small static helpers that read the file and compare the leading bytes exactly as the inline code does. Their comments keep the explanations of the JPEG start-of-image marker and the PNG header. They throw IOException, so java.io.IOException is imported. The main test, the fast test and the grant test already declare throws Exception, so the calls fit there.

In the refused-permission test I add one more assertion: after the denial, no saved screen was started. The folder-empty check shows that no file was written. It would not catch an editor that opens SavedPhotoActivity with a stale or missing path after a refusal. That needs assertNull, so a static import for it joins the other JUnit assertions. The comment over the folder check is widened to say both things.

I do not loosen anything that already exists. The fast save still checks JPEG bytes and both stored preferences. The HD save still checks PNG bytes, the canvas width and height against the decoded image, and both preferences. The count of three files and the sticker-then-back sequence stay as they are. Only the inline byte comparisons become helper calls, and the unasked save gains assertions.

I choose new test methods over stretching the main test further. Each new path needs its own starting state. The fast test needs preferences that have never held an HD choice, the back test needs a clean editor after exactly one save, and the grant test needs the permission withheld at first. Robolectric gives each test a fresh application with fresh shared preferences and no granted permissions, so setUp provides exactly those states. Chaining them into the main test would make later steps depend on earlier preference writes and hide which step broke.

The header comment of the file describes "the other test" as the denied request. That stops being true once there are five tests, so it is rewritten. It now mentions the remembered fast mode, leaving right after a save and the granted request, and calls the denial the last test.

@@ -3,8 +3,9 @@
  * the editor and waits until the background and the quote sticker are in place, then each test
  * taps the save button. The save helper answers the photo-mode dialog, follows the intent to the
  * saved screen and checks where the file went, so the main test can chain a fast save, an HD save
- * and a save with no question against the same SaveFolder rule. The other test plays out a denied
- * storage request and checks that the folder stays empty.
+ * and a save with no question against the same SaveFolder rule. Further tests remember the fast
+ * mode, leave right after a save, and grant the storage request once it is asked. The last test
+ * plays out a denied storage request and checks that the folder stays empty.
  */
 package com.AldaRen.QuotesMaker;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -87,9 +90,7 @@
 
         // fast, asked again next time: JPEG bytes
         File fast = save(R.id.btn_save_fast, false);
-        // The first two bytes FF D8 are the JPEG start-of-image marker, so the fast mode wrote
-        // JPEG data.
-        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(fast.toPath()), 2));
+        assertJpeg(fast);
         // Passing true as the default means the assertion only passes if false was actually stored
         // under the key.
         assertFalse(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, true));
@@ -97,8 +98,7 @@
 
         // HD, don't ask again: PNG bytes of the canvas size
         File hd = save(R.id.btn_save_hd, true);
-        // A PNG file starts with the byte 0x89 followed by the ASCII letters P, N, G.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(hd.toPath()), 4));
+        assertPng(hd);
         BufferedImage image = ImageIO.read(hd);
         // The HD picture must match the sticker canvas in width and height.
         assertEquals(canvas.getWidth(), image.getWidth());
@@ -108,15 +108,8 @@
         assertTrue(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, false));
         assertTrue(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_DO_NOT_SHOW_AGAIN, false));
 
-        // no more question
-        int asked = ShadowDialog.getShownDialogs().size();
-        editor.findViewById(R.id.btnSave).performClick();
-        // The saved screen being started shows that the save finished without stopping at a
-        // question.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        for (Dialog shown : ShadowDialog.getShownDialogs().subList(asked, ShadowDialog.getShownDialogs().size())) {
-            assertFalse(shown instanceof DialogChoosePhotoMode);
-        }
+        // no more question: the remembered HD mode writes PNG again
+        assertPng(saveWithoutQuestion());
         // One file each from the fast, HD and unasked saves: 1 + 1 + 1 = 3.
         assertEquals(3, pictures.folder.listFiles().length);
 
@@ -142,6 +135,47 @@
     }
 
     @Test
+    public void rememberedFastModeSavesJpegWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+
+        // fast, don't ask again: the choice is stored as not HD
+        assertJpeg(save(R.id.btn_save_fast, true));
+        assertFalse(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_SAVE_HD_PHOTO, true));
+        assertTrue(SharePrefUtils.getBoolean(AppConst.SHARE_PREFS_DO_NOT_SHOW_AGAIN, false));
+
+        // no more question: the remembered fast mode writes JPEG again, not the HD PNG
+        assertJpeg(saveWithoutQuestion());
+        // One file from the asked save and one from the unasked save.
+        assertEquals(2, pictures.folder.listFiles().length);
+    }
+
+    @Test
+    public void backRightAfterSavingLeaves() {
+        shadowOf(app).grantPermissions(WRITE);
+        save(R.id.btn_save_fast, false);
+        editor.onBackPressed();
+        idle(50);
+        // Nothing changed since the save, so back closes the editor without the leave question.
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionGoesOnToTheModeQuestion() throws Exception {
+        editor.findViewById(R.id.btnSave).performClick();
+        assertEquals(WRITE, shadowOf(editor).getLastRequestedPermission().requestedPermissions[0]);
+        // While the request is pending nothing is saved and no saved screen is started.
+        assertEquals(0, pictures.folder.listFiles().length);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        // The grant is fed back with the same request code 111 the denial uses.
+        shadowOf(app).grantPermissions(WRITE);
+        editor.onRequestPermissionsResult(111, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(50);
+        // The save picks up where the request left it: the mode dialog, then the saved screen.
+        assertPng(answerModeQuestion(R.id.btn_save_hd, false));
+        assertEquals(1, pictures.folder.listFiles().length);
+    }
+
+    @Test
     public void refusedPermissionSavesNothing() {
         editor.findViewById(R.id.btnSave).performClick();
         // Without a grant, tapping save asks for the write permission instead of saving.
@@ -157,8 +191,9 @@
         assertTrue(deny.isShowing());
         assertEquals(editor.getString(R.string.message_permission_denied),
                 ((TextView) deny.findViewById(android.R.id.message)).getText().toString());
-        // The denial stopped the save, so nothing reached the folder.
+        // The denial stopped the save, so nothing reached the folder and no saved screen started.
         assertEquals(0, pictures.folder.listFiles().length);
+        assertNull(shadowOf(editor).peekNextStartedActivity());
     }
 
     /** Save, answer the mode question; returns the file that reached SavedPhotoActivity. */
@@ -167,6 +202,11 @@
         // permission instead of showing the mode dialog.
         editor.findViewById(R.id.btnSave).performClick();
         idle(50);
+        return answerModeQuestion(modeButton, doNotAskAgain);
+    }
+
+    /** Answer the mode dialog that is showing; returns the file that reached SavedPhotoActivity. */
+    private File answerModeQuestion(int modeButton, boolean doNotAskAgain) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The mode dialog must be the latest dialog and still showing before its controls are
         // used.
@@ -175,6 +215,24 @@
         dialog.findViewById(modeButton).performClick();
         // Waits for the next screen to be started instead of assuming the click saved at once.
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        return savedFile();
+    }
+
+    /** Save with the mode remembered; fails if the mode dialog shows, returns the saved file. */
+    private File saveWithoutQuestion() {
+        int asked = ShadowDialog.getShownDialogs().size();
+        editor.findViewById(R.id.btnSave).performClick();
+        // The saved screen being started shows that the save finished without stopping at a
+        // question.
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        for (Dialog shown : ShadowDialog.getShownDialogs().subList(asked, ShadowDialog.getShownDialogs().size())) {
+            assertFalse(shown instanceof DialogChoosePhotoMode);
+        }
+        return savedFile();
+    }
+
+    /** Takes the started saved screen and checks where its file went. */
+    private File savedFile() {
         Intent next = shadowOf(editor).getNextStartedActivity();
         assertEquals(SavedPhotoActivity.class.getName(), next.getComponent().getClassName());
         // The saved path comes from the extra handed to the saved screen, not from listing the
@@ -185,4 +243,14 @@
         assertTrue(file.getName().matches("Picture\\d+\\.png"));
         return file;
     }
+
+    /** The first two bytes FF D8 are the JPEG start-of-image marker, so the file holds JPEG data. */
+    private static void assertJpeg(File file) throws IOException {
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 2));
+    }
+
+    /** A PNG file starts with the byte 0x89 followed by the ASCII letters P, N, G. */
+    private static void assertPng(File file) throws IOException {
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+    }
 }
